The test structure provider can only produce two fixed templates, and both hold nothing but air. A game test that needs ground to stand or plant on has to build it itself, and a test that needs another box size has no way to get one. Let the data generation setup ask for further templates by name and size, each optionally with a bottom layer of a chosen block. Refuse a name that is already taken and any dimension below one. The two existing templates must come out exactly as they do today.

The provider's run method makes exactly two calls to `write`, one for `wand_test_empty` at 7 by 5 by 7 and one for `tree_test_empty` at 35 by 52 by 35. Nothing but the `PackOutput` goes into the constructor, so whoever sets up data generation cannot influence which templates come out. Inside `write`, the palette receives one entry, `minecraft:air`, and every block entry gets the state 0. The air-only content is therefore fixed in the same way as the set of names and sizes.

That is a real limit for the purpose the names suggest. A test about trees probably wants soil under the sapling, and a test about wands may want a surface to click on. With only air available, each such test has to place its own ground first. A bottom layer in the template moves that setup into the data, where it is written once and is there when the structure loads.

There are two gaps, the fixed set and the fixed content, and I want to close both with one entry point. I add `withTemplate`, which takes a name, three dimensions and a floor block id, and returns the provider. A null floor means air throughout, so the same method also serves someone who only needs a different box size. As far as I know, the data generation setup constructs the provider inline while registering it, so a method that returns the provider can be chained right there. The constructor keeps its signature and that call continues to compile.

I considered simply adding a third hard-coded `write` call with a stone floor. That would put another file into the data pack for everybody and would still leave the next size or block to a change here. I also considered giving one of the existing templates a floor, but their names end in `empty`, and tests that rely on them may expect air at the bottom. Both stay air-only, and the extra templates are strictly opt-in.

The floor travels as a block id string, because that is already how the palette describes air: a compound with a `Name`. A small helper, `paletteEntry`, builds that compound for both cases. Air stays at index 0 and the floor, when there is one, goes to index 1. The id is written as given, without a registry lookup, so a misspelt id is not caught here. A block with properties gets no explicit ones, and the game probably falls back to its default state, which is good enough for a plain floor.

Two inputs show the effect. For `wand_test_empty` the floor is null, so the palette still has its single air entry and all 245 block entries still carry state 0, the same as now. If someone asks for a 7 by 5 by 7 template with `minecraft:stone`, something that cannot be expressed at present, the palette holds air and stone. The 49 positions with `sy` equal to 0 carry state 1, and the other 196 carry state 0. At position 0, 0, 0 the present expression always gives 0, while the new one gives 1 for this template.

Names need some care. The output location probably depends on the template name, so two templates with one name would end up writing over each other, and the later one would win silently. I reject a name that equals either built-in one or that has been requested before, with an `IllegalArgumentException` at the point of the request. To make that comparison without repeating literals, the two built-in names become constants. Requests live in a `LinkedHashMap`, which makes the duplicate check easy and keeps the writing order equal to the order of the requests.

Dimensions are checked in the same place. A zero or negative size would make one of the loops run no times and leave a template with a nonsensical `size` and no blocks, so anything below 1 is refused. A height of 1 is allowed, and with a floor it yields a box that is nothing but floor. Asking for `minecraft:air` as the floor is harmless too: the palette then has two equal entries, which is redundant but still describes an air box.

The run method writes the built-in templates first and the requested ones afterwards, inside the same `try`. An `IOException` from any of them therefore stops those that follow and comes back as the failed future, which extends the present behaviour instead of inventing another. The descriptive comment at the top, the comment saying both templates are air, and the one saying every block entry points to air at index 0 all need rewording, since each would otherwise be wrong or misleading.

A test should pin down that the bytes for the two built-in templates are unchanged when nothing is requested. It should also read back a floored template and check that state 1 occurs exactly where the second coordinate of `pos` is 0. A null floor should give a one-entry palette. Finally, a repeated name, a built-in name and a dimension of 0 should each be refused with an exception.

@@ -1,9 +1,10 @@
 /*
- * Writes two structure templates as NBT into the data pack, each a box of the given size in which
- * every position holds the single air palette entry. write builds the tag tree, using xyz for both
- * the size and each block position, then serializes it and hands the bytes and their SHA-1 hash to
- * the cache. Writes run synchronously, and an IOException from the first skips the second and is
- * returned as a failed future.
+ * Writes structure templates as NBT into the data pack, each a box of the given size filled with
+ * air, apart from an optional floor of one other block at y = 0. Two air-only templates are always
+ * written, followed by those requested through withTemplate. write builds the tag tree, using xyz
+ * for both the size and each block position, then serializes it and hands the bytes and their SHA-1
+ * hash to the cache. Writes run synchronously, and an IOException from one skips those after it and
+ * is returned as a failed future.
  */
 package vellenix.data;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.SharedConstants;
@@ -24,10 +27,43 @@
 
 public class WandTestStructureProvider implements DataProvider {
 
+    private static final String WAND_TEMPLATE = "wand_test_empty";
+    private static final String TREE_TEMPLATE = "tree_test_empty";
+
     private final PackOutput output;
+    // Requested templates by name, in the order in which they are written.
+    private final Map<String, Template> requested = new LinkedHashMap<>();
 
     public WandTestStructureProvider(PackOutput output) {
         this.output = output;
+    }
+
+    /**
+     * Requests a further template, written after the built-in ones.
+     *
+     * @param floor id of the block that fills the bottom layer, or null for air throughout
+     * @return this provider
+     * @throws IllegalArgumentException if a dimension is below 1 or the name is already taken
+     */
+    public WandTestStructureProvider withTemplate(String name, int x, int y, int z, String floor) {
+        if (x < 1 || y < 1 || z < 1) {
+            throw new IllegalArgumentException("Template " + name + " has an empty size: "
+                    + x + ", " + y + ", " + z);
+        }
+        if (name.equals(WAND_TEMPLATE) || name.equals(TREE_TEMPLATE) || requested.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate template name: " + name);
+        }
+        requested.put(name, new Template(x, y, z, floor));
+        return this;
+    }
+
+    private record Template(int x, int y, int z, String floor) {
+    }
+
+    private static CompoundTag paletteEntry(String blockId) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128359_("Name", blockId);
+        return entry;
     }
 
     private static ListTag xyz(int x, int y, int z) {
@@ -41,28 +77,34 @@
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
         try {
-            // Both templates are boxes filled only with air.
-            write(cache, "wand_test_empty", 7, 5, 7);
+            // Both built-in templates are boxes filled only with air.
+            write(cache, WAND_TEMPLATE, 7, 5, 7, null);
             // The larger box lists 35 × 52 × 35 = 63,700 block entries, against 245 for the
             // smaller one.
-            write(cache, "tree_test_empty", 35, 52, 35);
+            write(cache, TREE_TEMPLATE, 35, 52, 35, null);
+            for (Map.Entry<String, Template> entry : requested.entrySet()) {
+                Template template = entry.getValue();
+                write(cache, entry.getKey(), template.x(), template.y(), template.z(), template.floor());
+            }
             return CompletableFuture.completedFuture(null);
         } catch (IOException e) {
             return CompletableFuture.failedFuture(e);
         }
     }
 
-    private void write(CachedOutput cache, String name, int x, int y, int z) throws IOException {
+    private void write(CachedOutput cache, String name, int x, int y, int z, String floor)
+            throws IOException {
         CompoundTag root = new CompoundTag();
         root.m_128405_("DataVersion", SharedConstants.m_183709_().m_183476_().m_193006_());
         root.m_128365_("size", xyz(x, y, z));
         root.m_128365_("entities", new ListTag());
 
-        // Air at palette index 0 is the state that every block entry below points to.
+        // Air is always palette index 0; the floor block, if there is one, is index 1.
         ListTag palette = new ListTag();
-        CompoundTag air = new CompoundTag();
-        air.m_128359_("Name", "minecraft:air");
-        palette.add(air);
+        palette.add(paletteEntry("minecraft:air"));
+        if (floor != null) {
+            palette.add(paletteEntry(floor));
+        }
         root.m_128365_("palette", palette);
 
         ListTag blocks = new ListTag();
@@ -71,7 +113,7 @@
             for (int sy = 0; sy < y; sy++) {
                 for (int sz = 0; sz < z; sz++) {
                     CompoundTag block = new CompoundTag();
-                    block.m_128405_("state", 0);
+                    block.m_128405_("state", floor != null && sy == 0 ? 1 : 0);
                     block.m_128365_("pos", xyz(sx, sy, sz));
                     blocks.add(block);
                 }
